The password change screen can act on a different mode from the one it displays. Whether the old password is asked for is looked up when the screen is built and again when the right title button is pressed. If the setting changes in between, the screen either submits an empty old password from a field the user cannot see, or ignores the one they typed. The form on display should determine what is submitted, and it should stay the same if the system recreates the screen. A changed setting should apply the next time the screen is opened.

The screen has two modes. In one it asks for the old password; in the other it hides that row and uses the stored account password instead. Which mode applies is a question for appConfig.hideOldPassword(), and the present code asks it twice: once in the method that sets the username and hides oldPasswordLayout, and again in the click handler when common_title_TV_right is pressed. Nothing ties the two answers together, although the rest of the logic assumes they are the same.

The comment in the click handler spells that assumption out: it uses the same config check as initUserInfo, so a hidden old-password field is never read. The check is the same expression, but it runs at a different moment. It is a fresh call on an object reached through the application singleton, so its answer can differ from the earlier one. The promise in the comment holds only while the setting stands still.

Take a screen that opens while hideOldPassword() returns true. The old row is set to GONE, so oldPasswordEdit stays empty. Suppose the setting becomes false before the user presses the button, and the stored password is "pass1". Under the present lines the handler takes the else branch and password becomes "", read from a field the user has no way to reach. With the mode remembered from opening, the handler takes the first branch and password is "pass1", as the form implies.

The opposite case is just as wrong. The screen opens with hideOldPassword() returning false, the row is visible, and the user types "old1". The setting then turns true. The present handler takes the first branch and uses the stored "pass1", silently dropping what was typed. With the remembered mode it reads oldPasswordEdit and password is "old1". If the user mistypes, the value passed on is the mistyped one, which is what a visible field should mean.

How often the setting moves while this screen is open depends on how appConfig is filled, and that still has to be checked. It is probably refreshed or replaced at some point in the application's life, since it hangs off the application object rather than being a constant. I do not need a frequent trigger to justify the change, though. The handler should follow the form in front of the user, and one stored answer gives that at very little cost.

So I settle the mode once, in onCreate, and keep it in a boolean field, oldPasswordHidden. Both the row handling and the click handler then read the field. The call has to come before initUserInfo, because that is where the row is hidden; I place it directly after createPresenter(), ahead of the layout work. It touches no views, so it does not matter that none are bound yet.

One alternative is to have the handler ask the view, by testing whether oldPasswordLayout is GONE. That would fix both examples without a new field. I prefer the field because it states the decision rather than inferring it from a side effect of layout, and because the view cannot help when the activity is rebuilt. Another option is to re-apply the layout whenever the setting changes, but that would make a row appear or vanish while somebody is typing, which is worse than waiting for the next opening.

Recreation needs its own answer. When the system rebuilds the activity, for instance on rotation, onCreate runs again, and a plain field would be filled from whatever the setting says at that moment. A user halfway through the form could then see the old-password row disappear, or appear empty. From the user's side this is still the same screen, so I write the flag out in onSaveInstanceState and prefer the saved value in onCreate when there is one.

The restore path has two ordinary cases to handle. On a first opening the bundle is null, so the setting is consulted exactly as it is today. If a bundle exists but does not carry the key, I also fall back to the setting, rather than let getBoolean quietly return false and show a row that ought to be hidden. Only the boolean goes into the bundle from this code, never a password, and the key is prefixed with updpwd so that it is unlikely to collide with anything a parent class saves.

For whoever opens the screen nothing changes. SelfInfoActivity starts it with a plain Intent and no extras, and that still works because the mode is not something a caller supplies. Each opening from there gets a new instance state, so a setting that changed in the meantime is picked up then. While the setting does not change, the stored answer equals both of the present ones, and the same row and the same source for password are chosen.

Two comments have to move with the behaviour. The header says the row is hidden when appConfig.hideOldPassword() is true, which becomes too loose, since what counts is the value at opening; I also record there that the choice survives recreation. The comment in the click handler has to stop pointing at a repeated config check and explain that the handler follows the form instead, so that nobody later restores the direct call as a harmless simplification.

A test should pin down the flips, since a steady setting passes with either version. Open with the setting true, turn it false, press the right button and expect the stored password as the old one; then open with it false, type "old1", turn it true, press and expect "old1". A third case should save the state, flip the setting, recreate the activity and expect the row to keep its earlier visibility. A last one should open a fresh screen after a flip and expect the new mode.

@@ -1,9 +1,12 @@
 /*
  * Password change screen: it shows the formatted username, collects old, new and confirmation
  * passwords, and on the right title button passes them to ContactManager.changePassword. When
- * appConfig.hideOldPassword() is true, the old-password row is hidden, the new-password row is
- * restyled as the top row with its own margins, and the stored account password is sent as the old
- * one. onCreate creates the presenter before the views are bound, so it exists before any click.
+ * appConfig.hideOldPassword() is true as the screen opens, the old-password row is hidden, the
+ * new-password row is restyled as the top row with its own margins, and the stored account password
+ * is sent as the old one. That choice is made once per opening and kept in the instance state, so
+ * the submitted old password always matches the form on display, even if the config changes or the
+ * activity is recreated meanwhile. onCreate creates the presenter before the views are bound, so it
+ * exists before any click.
  */
 package com.ralreno.oncon.activity;
 
@@ -32,6 +35,16 @@
 	RelativeLayout oldPasswordLayout;
 	RelativeLayout newPasswordLayout;
 	String password;
+
+	/** Instance state key under which oldPasswordHidden survives a recreation of the activity. */
+	static final String STATE_OLD_PASSWORD_HIDDEN = "updpwd_old_password_hidden";
+
+	/**
+	 * Whether this screen was opened without the old-password row. Set once in onCreate; the
+	 * layout and the click handling both read this field and never ask the config again, so they
+	 * cannot disagree.
+	 */
+	boolean oldPasswordHidden;
 	
 	/**
 	 * Declared as BaseAppHelper but cast to ContactManager in onClick, so createPresenter has to
@@ -43,10 +56,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createPresenter();
+		// Has to come before initUserInfo, which lays out the rows according to the mode.
+		initOldPasswordMode(savedInstanceState);
 		initLayout();
 		findViews();
 		initUserInfo();
 		initListeners();
+	}
+
+	/**
+	 * Keeps the chosen mode, so that a recreated screen shows the same rows as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PASSWORD_HIDDEN, oldPasswordHidden);
 	}
 
 	public void initLayout() {
@@ -57,6 +81,21 @@
 		presenter = new ContactManager(this);
 	}
 	
+	/**
+	 * Settles whether this screen asks for the old password. A recreated screen keeps the mode it
+	 * was opened with; only a newly opened one takes it from the config.
+	 */
+	public void initOldPasswordMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OLD_PASSWORD_HIDDEN)) {
+			oldPasswordHidden = savedInstanceState
+					.getBoolean(STATE_OLD_PASSWORD_HIDDEN);
+		} else {
+			oldPasswordHidden = MyApplication.getInstance().appConfig
+					.hideOldPassword();
+		}
+	}
+
 	public void findViews() {
 		usernameView = (TextView) findViewById(R.id.updpwd_TV_username_value);
 		oldPasswordEdit = (EditText) findViewById(R.id.updpwd_ET_oldpwd);
@@ -73,7 +112,7 @@
 		usernameView.setText(StringUtils2.formatDisplay(AccountManager.getInstance()
 				.getUsername()));
 		
-		if (MyApplication.getInstance().appConfig.hideOldPassword()) {
+		if (oldPasswordHidden) {
 			oldPasswordLayout.setVisibility(View.GONE);
 			
 			// Fresh params give the new-password row the spacing the hidden old row used to
@@ -99,9 +138,9 @@
 		if (id == R.id.common_title_TV_left) {
 			finish();
 		} else if (id == R.id.common_title_TV_right) {
-			// Uses the same config check as initUserInfo, so a hidden old-password field is never
-			// read.
-			if (MyApplication.getInstance().appConfig.hideOldPassword()) {
+			// Follows the mode this screen was laid out with, not the current config, so a hidden
+			// old-password field is never read and a visible one is never ignored.
+			if (oldPasswordHidden) {
 				password = AccountManager.getInstance().getPassword();
 			} else {
 				password = oldPasswordEdit.getText().toString();
